Callers that already hold a colour object, such as a colour picked in a UI or a standard constant, must turn it into a hex string for the ring text by hand. The setter accepts any string, so it is easy to pass a mismatched form. Any transparency has to be copied into the alpha setting separately on a 0–1 scale. One call should set both the colour and the transparency from the colour object, in the same "#rrggbb" form as the default.

The bean keeps the ring text colour as a plain string, textFontColor, with the default "#ff0000". setTextFontColor stores whatever it is given without checking it. Transparency lives in a separate float, textAlpha, which its comment describes as 0-1. A caller holding a java.awt.Color has to do two conversions. It formats the red, green and blue parts into a hex string and hopes it matches the form the renderer expects. Then it divides the 0–255 alpha into the 0–1 scale and calls a second setter. Both conversions are easy to get subtly wrong, for example with uppercase hex, a missing '#', or passing 128 straight into setTextAlpha. A single entry point that does both is the natural gap to fill for a bean whose whole job is describing how the text looks.

I considered an overload named setTextFontColor(Color). Overloaded one-argument setters tend to confuse reflection-based bean serializers, and this bean is probably turned into a request for the server. I want nothing about the bean's property set to change. A method called applyTextColor is not a bean setter and has no matching getter, so introspection ignores it. The existing fields, defaults and the String setter stay exactly as they are, and no new stored state is introduced. Using java.awt.Color needs a new import. The class only holds data and does not draw anything, so loading it on a headless server is fine.

The format is String.format("#%02x%02x%02x", ...). That gives lowercase, zero-padded, two digits per channel, which is the same shape as the "#ff0000" default. Alpha becomes color.getAlpha() / 255f, so a fully opaque colour gives exactly 1 and fully transparent gives 0, staying inside the documented 0-1 range. For example, Color.RED currently needs the caller to build "#ff0000" and leave textAlpha alone. With the new method it yields textFontColor "#ff0000" and textAlpha 1.0. new Color(0, 0, 255, 128) yields "#0000ff" and a textAlpha of about 0.502. A small channel value such as 5 comes out as "05", not "5", which the padding guarantees.

A null argument has no sensible colour to derive. I throw IllegalArgumentException with a short message instead of silently keeping the old values, because otherwise a caller would believe the colour had changed. I also extend the comment on setTextFontColor so readers of that setter learn the new way exists and which form it writes.

A test should check three things. Color.RED gives "#ff0000" and alpha 1.0f. A half-transparent colour gives the expected lowercase hex and alpha within a small delta of 128/255. Low channel values are zero-padded. It should also check that null throws and leaves textFontColor and textAlpha at their previous values.

@@ -5,6 +5,8 @@
  */
 package cfca.paperless.client.bean.sealIimage;
 
+import java.awt.Color;
+
 public class SealImageText {
 
     /**
@@ -130,12 +132,30 @@
 
     /**
      * The default colour keeps a leading #, as in "#ff0000"; the setter stores the string as given
-     * without checking its form.
+     * without checking its form. To build the string from a colour object instead, use
+     * applyTextColor, which writes the same lowercase #rrggbb form.
      */
     public void setTextFontColor(String textFontColor) {
         this.textFontColor = textFontColor;
     }
 
+    /**
+     * Takes the font colour and the text transparency from one java.awt.Color. The red, green and
+     * blue parts become textFontColor in the lowercase #rrggbb form of the default, and the alpha
+     * part, 0 to 255, becomes textAlpha on its 0 to 1 scale. A fully opaque colour therefore sets
+     * textAlpha to 1.
+     *
+     * @param color the colour for the ring text, not null
+     * @throws IllegalArgumentException if color is null
+     */
+    public void applyTextColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.textFontColor = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        this.textAlpha = color.getAlpha() / 255f;
+    }
+
     public int getTextDistance() {
         return textDistance;
     }
